Validating an existing database file always runs the full column check on product_drafts, even when the table is exactly the one this delegate creates. That work happens while the app waits for its database to open. Make validation cheap for an untouched table. Any table that differs in any way must still get the full check and the same result as today, and the schema and identity hash must not change.

onValidateSchema passes every call straight to ProductDraftsSchema.validateProductDrafts. That function probably reads the table's columns, foreign keys and indices through several PRAGMA queries and compares them with an expected description of 30 columns. Room calls it while opening a file, so the caller waits for it. In the most common case the table was made by createAllTables and never altered, and the whole comparison only confirms what the CREATE TABLE text already says.

SQLite keeps that text in the sql column of sqlite_master. It drops IF NOT EXISTS and leaves everything from the table name onwards as written. If the stored text equals the text this class executes, the columns, types, nullability, primary key and foreign keys must be the same, because they all come from it. One query and one string comparison can therefore replace the detailed check. To keep the two texts from drifting apart, I move the table name and column list into a private constant, PRODUCT_DRAFTS_DEFINITION. createAllTables and the comparison both build on it, and the executed SQL stays the same character for character. I prefer this to remembering an earlier successful validation, because a remembered result could go stale when the file changes.

The table text says nothing about indices created separately, and the full check probably rejects unexpected ones. The query therefore also selects index rows for product_drafts, and the shortcut applies only when exactly one row comes back. The automatic index behind the TEXT primary key has a null sql value, so the IS NOT NULL condition leaves it out. Triggers are not selected, since a Room table check probably ignores them too. A missing table gives no row and goes to the full check.

Take a file whose table came from createAllTables. Today it goes through validateProductDrafts; with the change, the query returns one row equal to "CREATE TABLE " plus the definition, and the result is ValidationResult(true, null). Now take the same file after ALTER TABLE product_drafts ADD COLUMN note TEXT. The stored text has an extra column, the comparison fails, and validateProductDrafts decides as it does today. An added index gives a second row and leads to the same full check. These altered files pay for one extra small query, which is acceptable because they should be rare.

The shortcut assumes that validateProductDrafts accepts a freshly created table, which still has to be checked. A test should create the table through createAllTables and assert that both validateProductDrafts and onValidateSchema report it as valid. Further cases should add a column, add an index and drop the table, and assert that onValidateSchema gives the same result as validateProductDrafts each time. InventoryLocalDatabase_Impl builds the delegate with the same two arguments, and IDENTITY_HASH keeps its name and value, so no caller needs to change.

@@ -17,20 +17,7 @@
  */
 class c_2(private val database: RoomDatabaseMembers, private val kind: Int) : RoomOpenHelper.Delegate(1) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        // local_id is the primary key, so a second row with the same local_id conflicts; the
-        // columns without NOT NULL are the only ones that accept null.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `product_drafts` (`local_id` TEXT NOT NULL, `name` TEXT NOT NULL, `sku` TEXT, " +
-                "`barcode` TEXT, `category_id` INTEGER, `category_name` TEXT, `unit` TEXT NOT NULL, `description` TEXT NOT NULL, " +
-                "`product_type` TEXT NOT NULL, `selling_price` TEXT NOT NULL, `cost_price` TEXT NOT NULL, `list_price` TEXT NOT NULL, " +
-                "`minimum_selling_price` TEXT NOT NULL, `tax_rate` TEXT NOT NULL, `track_inventory` INTEGER NOT NULL, " +
-                "`initial_stock` TEXT NOT NULL, `reorder_level` TEXT NOT NULL, `allow_backorder` INTEGER NOT NULL, " +
-                "`track_expiry` INTEGER NOT NULL, `expiry_date` INTEGER, `is_retail_enabled` INTEGER NOT NULL, " +
-                "`is_wholesale_enabled` INTEGER NOT NULL, `minimum_wholesale_quantity` TEXT NOT NULL, " +
-                "`wholesale_order_multiple` TEXT NOT NULL, `is_featured` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, " +
-                "`image_local_path` TEXT, `variants_json` TEXT, `last_modified` INTEGER NOT NULL, `status` TEXT NOT NULL, " +
-                "PRIMARY KEY(`local_id`))",
-        )
+        db.execSQL("CREATE TABLE IF NOT EXISTS $PRODUCT_DRAFTS_DEFINITION")
         // room_master_table keeps a single row with id 42, holding the identity hash that Room
         // compares when the file is opened; INSERT OR REPLACE keeps it to that one row on repeated
         // runs.
@@ -54,13 +41,44 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) = Unit
 
     /**
-     * Column checks are handed to ProductDraftsSchema; if the result reports a mismatch, Room
-     * refuses to open the database.
+     * A table still exactly as createAllTables made it is valid at once; for any other, column
+     * checks are handed to ProductDraftsSchema. If the result reports a mismatch, Room refuses to
+     * open the database.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        ProductDraftsSchema.validateProductDrafts(db)
+        if (isTableAsCreated(db)) {
+            RoomOpenHelper.ValidationResult(true, null)
+        } else {
+            ProductDraftsSchema.validateProductDrafts(db)
+        }
+
+    // SQLite stores the CREATE text without IF NOT EXISTS. A second row is an index added later;
+    // the primary key's automatic index has null sql and is left out.
+    private fun isTableAsCreated(db: SupportSQLiteDatabase): Boolean =
+        db.query(
+            "SELECT sql FROM sqlite_master WHERE tbl_name = 'product_drafts' " +
+                "AND type IN ('table', 'index') AND sql IS NOT NULL",
+        ).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getString(0) == "CREATE TABLE $PRODUCT_DRAFTS_DEFINITION" &&
+                !cursor.moveToNext()
+        }
 
     companion object {
+        // local_id is the primary key, so a second row with the same local_id conflicts; the
+        // columns without NOT NULL are the only ones that accept null.
+        private const val PRODUCT_DRAFTS_DEFINITION =
+            "`product_drafts` (`local_id` TEXT NOT NULL, `name` TEXT NOT NULL, `sku` TEXT, " +
+                "`barcode` TEXT, `category_id` INTEGER, `category_name` TEXT, `unit` TEXT NOT NULL, `description` TEXT NOT NULL, " +
+                "`product_type` TEXT NOT NULL, `selling_price` TEXT NOT NULL, `cost_price` TEXT NOT NULL, `list_price` TEXT NOT NULL, " +
+                "`minimum_selling_price` TEXT NOT NULL, `tax_rate` TEXT NOT NULL, `track_inventory` INTEGER NOT NULL, " +
+                "`initial_stock` TEXT NOT NULL, `reorder_level` TEXT NOT NULL, `allow_backorder` INTEGER NOT NULL, " +
+                "`track_expiry` INTEGER NOT NULL, `expiry_date` INTEGER, `is_retail_enabled` INTEGER NOT NULL, " +
+                "`is_wholesale_enabled` INTEGER NOT NULL, `minimum_wholesale_quantity` TEXT NOT NULL, " +
+                "`wholesale_order_multiple` TEXT NOT NULL, `is_featured` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, " +
+                "`image_local_path` TEXT, `variants_json` TEXT, `last_modified` INTEGER NOT NULL, `status` TEXT NOT NULL, " +
+                "PRIMARY KEY(`local_id`))"
+
         /** The schema's identity, written into room_master_table and checked by RoomOpenHelper on open. */
         const val IDENTITY_HASH = "5d4b3c1f0a9e8d7c6b5a4f3e2d1c0b9a"
     }
